Several cases in the administration tests cannot fail when they should. The non-op `/economy reload` runs last, so nothing would show if it actually reloaded config.yml. The auto-save test splits the output with a regular expression built from the raw start message. Its "Now stoping" check looks at the whole output, not the window before the look. The persistence test never checks that the second stop keeps bob's saved 4700 in config.yml. Each of these checks should fail when the behaviour it names is wrong.

In reloadReadsConfigAgain, bob is not an op and his `/economy reload` is the last command of the run. The only check on it is that the usage line follows his balance. If the plugin ignored the permission and reloaded anyway, nothing would change that an assertion looks at. No one joins or asks for a balance after that point. The test shows a join never reads config.yml by itself: bob joins after starting_amount becomes 20 and still gets 5000. So a join placed after a refused reload is a clean probe. I add "bob /economy reload" right after bob joins, while the file already says 20. Then cid joins and asks for a balance. If the refusal holds, cid sees "Balance: $5000" with the old symbol. If bob's reload went through, cid would see $20. I keep the final "bob /economy reload" and its check as they are, and I assert that no "[bob] ... reloaded." line ever shows up.

In saveAndStopsaveStartAndStopTheAutoSave, the split pattern is "\\[ann\\] " + G + "Now starting EconomyManager's auto save.|bob inventory". Everything in G and in the message goes into a regular expression unquoted. The trailing "." matches any character, so the split is looser than the literal text, and any regex metacharacter in G would change what it matches. Escaping by hand would be fragile. Pattern.quote around the message, with "|bob inventory" joined outside the quoted part, keeps the same three-way split but matches the message literally. That needs an import of java.util.regex.Pattern.

The stop check in that test is out.contains on the "[EconomyManager] ... Now stoping EconomyManager's auto save." line. The console's stopsave comes before "look bob", so that line has to fall in part[1], the window while the auto-save runs. I check part[1] for it. That is strictly tighter than searching all of out, because out.contains would also accept the line in part[2] or part[0]. The assertFalse on part[2] stays, so after the stop there is still no "Saving".

In balancesAreSavedAtStopAndReadAtTheNextStart, after the second run the test checks ann's 5300 and cid's 100 in config.yml, but not bob's line. bob joined in the second run with his saved 4700 while starting_amount was 100. A stop that rewrote him from the current starting amount, or dropped him, would pass today. I add "  bob: 4700\n" to the final check. The comment says the stop writes without a Saving message. The first run asserts that, but the second run's output is never checked for it, so I assert it there too. A second run with no /economy save behaves like the first, so no auto-save should be running.

Some examples with values. In the reload test with the new sequence, cid's line must read "[cid] " + G + "Balance: $5000". A wrongful reload would print $20, and the assertion would fail. With the old order, the same wrongful reload passes silently. In the persistence test, a stop that stored bob as 100 passes today because only ann and cid are checked. With the new check, "  bob: 4700\n" is missing and the test fails.

I rewrite the reload test's leading comment to describe bob's early refused attempt and cid. I also extend the persistence comment so it no longer speaks only of the first stop. No other assertion is loosened. The final usage check in the reload test and all three split-part checks stay.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.regex.Pattern;
+
 import org.junit.Test;
 
 //Reloading config.yml, the auto-save and its commands, and balances that last across starts.
@@ -19,9 +21,11 @@
 	public void reloadReadsConfigAgain() throws Exception
 	{
 		// bob joins before the reload and keeps the old 5000, shown with the new symbol. dee joins
-		// after both reloads and starts with 20. bob is not an op, so his reload only gets the
-		// usage.
-		String out = run("join ann", "op ann", "config starting_amount: 5000 => starting_amount: 20", "join bob", "ann /economy reload", "config economy_symbol: $ => economy_symbol: USD", "/economy reload", "join dee", "dee /balance", "bob /balance", "bob /economy reload");
+		// after both reloads and starts with 20. bob is not an op, so his reloads only get the
+		// usage: cid joins after bob's first try and still starts with the old 5000 and $.
+		String out = run("join ann", "op ann", "config starting_amount: 5000 => starting_amount: 20", "join bob", "bob /economy reload", "join cid", "cid /balance", "ann /economy reload", "config economy_symbol: $ => economy_symbol: USD", "/economy reload", "join dee", "dee /balance", "bob /balance", "bob /economy reload");
+		assertTrue(out.contains("[bob] /economy <reload|update|save|stopsave>\n[cid] " + G + "Balance: $5000"));
+		assertFalse(out.contains("[bob] " + G + "Economy Manager Config File reloaded."));
 		assertTrue(out.contains("[ann] " + G + "Economy Manager Config File reloaded."));
 		assertTrue(out.contains("[EconomyManager] " + G + "Economy Manager Config File reloaded."));
 		assertTrue(out.contains("[dee] " + G + "Balance: USD20\n[bob] " + G + "Balance: USD5000\n[bob] /economy <reload|update|save|stopsave>"));
@@ -34,12 +38,12 @@
 		String out = run("join ann", "op ann", "join bob", "bob /economy save", "ann /economy stopsave", "wait 700", "ann /economy save", "wait 700", "/economy stopsave", "look bob", "wait 700");
 		// Splitting on the start message and on the look's output leaves three parts: before the
 		// auto-save starts, while it runs, and after the console stops it.
-		String[] part = out.split("\\[ann\\] " + G + "Now starting EconomyManager's auto save.|bob inventory");
+		String[] part = out.split(Pattern.quote("[ann] " + G + "Now starting EconomyManager's auto save.") + "|bob inventory");
 		assertEquals(3, part.length);
 		assertTrue(out.contains("[bob] /economy <reload|update|save|stopsave>"));
 		assertFalse(part[0], part[0].contains("Saving"));
 		assertTrue(part[1].contains("[EconomyManager] " + G + "Saving Economy Manager's Information.\n[ann] " + G + "Saving Economy Manager's Information."));
-		assertTrue(out.contains("[EconomyManager] " + G + "Now stoping EconomyManager's auto save."));
+		assertTrue(part[1].contains("[EconomyManager] " + G + "Now stoping EconomyManager's auto save."));
 		assertFalse(part[2].contains("Saving"));
 	}
 	
@@ -48,11 +52,14 @@
 	{
 		assertFalse(run("join bob", "join ann", "bob /pay ann 300").contains("Saving"));
 		// The pay moves 300, and the stop writes both balances into config.yml without a Saving
-		// message; the next start keeps bob's 4700 even though the starting amount is now 100.
+		// message; the next start keeps bob's 4700 even though the starting amount is now 100, and
+		// its stop writes him back unchanged next to ann and the new cid, again without a message.
 		assertTrue(config().contains("  bob: 4700\n") && config().contains("  ann: 5300\n"));
 		config("starting_amount: 5000", "starting_amount: 100");
 		String out = run("join bob", "join cid", "bob /balance", "cid /balance");
+		assertFalse(out.contains("Saving"));
 		assertTrue(out.contains("[bob] " + G + "Balance: $4700\n[cid] " + G + "Balance: $100"));
+		assertTrue(config().contains("  bob: 4700\n"));
 		assertTrue(config().contains("  ann: 5300\n") && config().contains("  cid: 100\n"));
 	}
 }
